On the personal community screen, the login dialog that `openUSI` shows is lost when the screen is recreated, for example on rotation. The user has to start creating a challenge again to get it back, and that second attempt is tracked as another `CHALLENGE_CREATE` event.

An open login dialog should come back after recreation, with the same content and a working login button. A dialog the user has already closed must stay closed. Bringing the dialog back must not record an analytics event, and the dialog should not outlive the fragment's view. `newInstance()` keeps working as it does today.

`openUSI` builds the dialog with `MaterialAlertDialogBuilder`, calls `.show()` and ignores the return value. From then on the fragment has no reference to the dialog and no record that it is open. A dialog shown this way belongs to the activity's window, so it goes away when the activity is recreated. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then starts the presenter, so nothing brings the dialog back. `onDestroyView` clears the binding and does nothing about a dialog that is still open, which leaves its window attached to an activity that is going away.

The loss matters because this dialog is a step in a flow. Its positive button builds the pending intent for the create screen and hands it to `USIActivity.startLoginFlow`. A user who rotates the device while reading the text falls back to the screen underneath and has to ask for challenge creation again. That repeat also reaches the `track` call in `openUSI`, so one intention is counted twice with `LoggedIn(0)`.

I need three things: a reference to the open dialog, a flag in the saved state, and a way to show the dialog without tracking. The reference is a nullable `usiDialog` field typed as `Dialog`, because I only need `isShowing` and `dismiss()` from it. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` reads that value back. The state has to travel in the bundle, because the fragment manager recreates the fragment itself after a configuration change. `CommunityAdapter` calls `newInstance()` without arguments, and that signature stays as it is.

The shortest way to restore the dialog would be to call `openUSI` from `onViewCreated`, but that would send `CHALLENGE_CREATE` again on every rotation. So the building and showing moves into a private `showUSIDialog`, and `openUSI` becomes that call followed by the tracking. The order of showing first and tracking second stays the same. The present comment says the event is tracked as soon as the dialog is shown, which would be false for a restored dialog, so it has to be reworded.

A `DialogFragment` would also survive recreation. It would need its own class and a new home for the button callback, which is a lot for one dialog. Keeping a nullable field and clearing it in `onDestroyView` is what this fragment already does with `binding`, so the dialog can follow the same pattern.

Take a user who opens the dialog and rotates. Today the new screen has no dialog and one event has been sent; opening it again sends a second. With the change, `isShowing` is true when the state is saved, the bundle holds `true`, the new fragment shows the dialog, and the count stays at one. Now take a user who closes the dialog with the back button and then rotates. The field still refers to the closed dialog, but `isShowing` is false, so `false` is stored and nothing appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as before.

Order matters during teardown. When the activity is recreated, state is saved before the view is destroyed, so the flag is read while the dialog is still up, and only then does `onDestroyView` dismiss it and clear the field. Saving after the view is gone finds a null field and stores `false`, which is right because no dialog is open then. The restored dialog gets its context and activity from the new fragment, so its button starts the login flow from the live activity.

A test should recreate the fragment with the dialog open and check that it is showing again and that `CHALLENGE_CREATE` was tracked exactly once. A second case should close the dialog before recreation and expect none afterwards. A third should press the positive button on the restored dialog and expect the login flow to start.

@@ -7,6 +7,7 @@
  */
 package org.velrebex.app.community2.personal
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
 class CommunityPersonalFragment : Hilt_CommunityPersonalFragment(), CommunityPersonalView {
 
     companion object {
+        // Saved state key that tells whether the login dialog was open.
+        private const val STATE_USI_DIALOG_SHOWING = "usi_dialog_showing"
+
         fun newInstance(): CommunityPersonalFragment = CommunityPersonalFragment()
     }
 
@@ -49,6 +53,11 @@
      * requireBinding is valid.
      */
     private val communityBinding get() = LayoutCommunityPersonalBinding.bind(requireBinding.contentStateView.bindingView)
+    /**
+     * The login dialog last shown for the current view. It may already have been closed by the
+     * user, so check isShowing before treating it as open.
+     */
+    private var usiDialog: Dialog? = null
 
     override fun getScreenName() = ScreenName.CommunityPersonal
 
@@ -62,9 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
+        if (savedInstanceState?.getBoolean(STATE_USI_DIALOG_SHOWING) == true) {
+            // Shown directly instead of through openUSI, so that the event is not tracked again.
+            showUSIDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USI_DIALOG_SHOWING, usiDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view. If the state was saved while the dialog
+        // was open, onViewCreated shows it again.
+        usiDialog?.dismiss()
+        usiDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance outlives it, for example on the back stack.
         binding = null
@@ -98,7 +120,14 @@
     }
 
     override fun openUSI() {
-        MaterialAlertDialogBuilder(requireContext()).setImageLayout(R.drawable.img_login, R.string.community_usi_banner_header, R.string.community_usi_banner_text)
+        showUSIDialog()
+        // Tracked as soon as the dialog is opened, whether or not the button is pressed, but not
+        // when the dialog is restored after recreation.
+        FirebaseAnalyticsService.track(AnalyticsEvent.CHALLENGE_CREATE, AnalyticsParameter.LoggedIn(0))
+    }
+
+    private fun showUSIDialog() {
+        usiDialog = MaterialAlertDialogBuilder(requireContext()).setImageLayout(R.drawable.img_login, R.string.community_usi_banner_header, R.string.community_usi_banner_text)
             .setTranslationPositiveButton(R.string.community_usi_banner_cta) {
                 // The pending intent for the create screen is built only when the positive button
                 // is pressed, and it is handed to the login flow.
@@ -106,7 +135,5 @@
                 USIActivity.startLoginFlow(requireActivity(), openCreate)
             }
             .show()
-        // Tracked as soon as the dialog is shown, whether or not the button is pressed.
-        FirebaseAnalyticsService.track(AnalyticsEvent.CHALLENGE_CREATE, AnalyticsParameter.LoggedIn(0))
     }
 }
